The song media tests leave several loading rules half covered. The only valid clip and video come first in their lists, no accepted video id contains a hyphen, and the one video with a bad view count also has a bad date and thumbnail. Only one of the two required arrays is ever missing, and the only error answer has an empty body. A repository that discards too much or accepts too much could still pass. Each rule should be checked on its own, with failures that say which case broke, and every existing check kept.

These tests describe how a media answer is filtered: which clips and videos survive, which optional video fields become null, and which answers fail. Most rules have an example, but several examples are arranged so that a wrong implementation gives the same result as a right one. I want inputs where the two differ, and I want to keep every expectation that already stands.

The first load test shows this plainly. Its clips are one https url, one http url, a null url and an empty object, in that order, and the expected list holds just the first. Code that stops reading at the first invalid entry returns `https://a.example/1.mp3` alone, and so does code that filters properly. With a second https clip, `https://a.example/3.mp3`, after the empty object, the expected list has two entries: the early stop still yields one and fails, while real filtering yields both in answer order.

The videos have the same shape: `abcdefghij1` leads and three bad ids follow. I put `-bc_efghiJ9` at the end, which closes the same gap and adds another. It has eleven characters, like the accepted one, but includes a hyphen, an underscore and an upper case letter. Real YouTube ids use all of these, and a pattern that forgets the hyphen would silently lose valid videos while the present expectation of `abcdefghij1` alone still holds. The repository probably accepts hyphens already; if this case fails, the pattern needs mending, not the test.

For the optional fields, the present assertions look at one video, `negative`, and expect `viewCount`, `publishedAt` and `thumbnailUrl` all to be null. That is worth keeping, because it shows that a video with every optional field unusable is still returned. It cannot show that the fields are judged independently, though. An implementation that blanks all three as soon as one is wrong satisfies it completely.

So I add a test with one fault per video. `baddate____` has a count of 1200 and the default https thumbnail, but is published `yesterday`. The expected result is 1200, a null date and `https://i.example/t.jpg`. An implementation that blanks everything gives three nulls, which the `negative` assertions accept and the new lists reject. `badviews___` and `badthumb___` do the same for the count and the thumbnail. I compare whole columns, after first checking the ids, so a mismatch shows which position and which field is wrong without nine separate assertions.

The failure test covers two different things in one function. It sends an answer with `audio_clips` only and expects a `SerializationException`, then a 404 with `{}` and expects an `IOException`. The opposite omission, `youtube_videos` without `audio_clips`, is never tried, so giving the clips a default of an empty list would go unnoticed. I split the function by rule and run both omissions through the same assertion. I expect both arrays to be required alike, since the existing name speaks of a missing array in general.

The 404 with `{}` has a subtler weakness. Its body lacks both arrays, so a client that tries the body first and consults the status only when parsing fails still ends in an `IOException`. With a complete body holding `abcdefghij1`, that client returns media and `exceptionOrNull()` is null, so the new case fails as it should. I keep the `{}` case and add the complete body under both 404 and 500, because a server fault should be refused just as a missing song is.

Both the independence test and the error test need a well-formed answer around some videos, so a small `mediaBody` helper next to `video` builds it. I considered extending the `video` defaults instead, but those already describe a good video, and the missing piece is the object around it. The first test keeps its literal JSON because its interest lies in the odd clip entries and the incomplete flag, which the helper does not express.

Inside the loops, each answer is enqueued just before its own load, so answers and requests cannot drift apart. The assertion messages name the body, the status where it matters, and whatever came back, since a bare `assertTrue` in a loop would not say which case broke. Nothing outside the tests changes, and no new import is needed.

@@ -21,10 +21,13 @@
     private fun video(id: String, views: String = "null", published: String = "2024-05-01T10:00:00Z", thumb: String = "https://i.example/t.jpg") =
         """{"videoId":"$id","title":"T $id","channel_name":"C","thumbnail_url":"$thumb","views":$views,"published_at":"$published"}"""
 
+    private fun mediaBody(vararg videos: String) =
+        """{"audio_clips":[],"youtube_videos":[${videos.joinToString(",")}]}"""
+
     @Test
     fun loadAsksForTheSongAndKeepsOnlyValidClipsAndVideos() = runBlocking {
-        server.enqueue(json("""{"audio_clips":[{"url":"https://a.example/1.mp3"},{"url":"http://a.example/2.mp3"},{"url":null},{}],
-            "youtube_videos":[${video("abcdefghij1")},${video("short")},${video("abcdefghij12")},${video("bad!chars_1")}],"is_incomplete":true}"""))
+        server.enqueue(json("""{"audio_clips":[{"url":"https://a.example/1.mp3"},{"url":"http://a.example/2.mp3"},{"url":null},{},{"url":"https://a.example/3.mp3"}],
+            "youtube_videos":[${video("abcdefghij1")},${video("short")},${video("abcdefghij12")},${video("bad!chars_1")},${video("-bc_efghiJ9")}],"is_incomplete":true}"""))
 
         val media = SongMediaRepository.load("Kidung Jemaat", "12")
 
@@ -32,8 +35,8 @@
         assertEquals("/songs/media", request.requestUrl!!.encodedPath)
         assertEquals("Kidung Jemaat", request.requestUrl!!.queryParameter("bookName"))
         assertEquals("12", request.requestUrl!!.queryParameter("code"))
-        assertEquals(listOf(SongAudioClip("https://a.example/1.mp3")), media.audioClips)
-        assertEquals(listOf("abcdefghij1"), media.youtubeVideos.map { it.videoId })
+        assertEquals(listOf(SongAudioClip("https://a.example/1.mp3"), SongAudioClip("https://a.example/3.mp3")), media.audioClips)
+        assertEquals(listOf("abcdefghij1", "-bc_efghiJ9"), media.youtubeVideos.map { it.videoId })
         assertTrue(media.isIncomplete)
     }
 
@@ -61,16 +64,46 @@
     }
 
     @Test
+    fun oneBadFieldLeavesTheOthersOfItsVideo() = runBlocking {
+        val views = """{"view_count":1200,"precision":"exact"}"""
+        server.enqueue(json(mediaBody(
+            video("badviews___", """{"view_count":-3,"precision":"exact"}"""),
+            video("baddate____", views, published = "yesterday"),
+            video("badthumb___", views, thumb = "http://i.example/t.jpg")
+        )))
+
+        val videos = SongMediaRepository.load("KJ", "1").youtubeVideos
+
+        val published = Instant.parse("2024-05-01T10:00:00Z")
+        val thumb = "https://i.example/t.jpg"
+        assertEquals(listOf("badviews___", "baddate____", "badthumb___"), videos.map { it.videoId })
+        assertEquals(listOf(null, 1200L, 1200L), videos.map { it.viewCount })
+        assertEquals(listOf(published, null, published), videos.map { it.publishedAt })
+        assertEquals(listOf(thumb, thumb, null), videos.map { it.thumbnailUrl })
+    }
+
+    @Test
     fun missingIncompleteFlagReadsFalse() = runBlocking {
         server.enqueue(json("""{"audio_clips":[],"youtube_videos":[],"unknown":1}"""))
         assertFalse(SongMediaRepository.load("KJ", "1").isIncomplete)
     }
 
     @Test
-    fun missingArrayAndErrorAnswerFail() = runBlocking {
-        server.enqueue(json("""{"audio_clips":[]}"""))
-        server.enqueue(json("{}", code = 404))
-        assertTrue(runCatching { SongMediaRepository.load("KJ", "1") }.exceptionOrNull() is SerializationException)
-        assertTrue(runCatching { SongMediaRepository.load("KJ", "1") }.exceptionOrNull() is IOException)
+    fun eitherMissingArrayFails() = runBlocking {
+        listOf("""{"audio_clips":[]}""", """{"youtube_videos":[]}""").forEach { body ->
+            server.enqueue(json(body))
+            val failure = runCatching { SongMediaRepository.load("KJ", "1") }.exceptionOrNull()
+            assertTrue("$body gave $failure", failure is SerializationException)
+        }
+    }
+
+    @Test
+    fun errorAnswerFailsWhateverItsBody() = runBlocking {
+        val usable = mediaBody(video("abcdefghij1"))
+        listOf(404 to "{}", 404 to usable, 500 to usable).forEach { (code, body) ->
+            server.enqueue(json(body, code = code))
+            val failure = runCatching { SongMediaRepository.load("KJ", "1") }.exceptionOrNull()
+            assertTrue("$code with $body gave $failure", failure is IOException)
+        }
     }
 }
